On the contest participation request screen, the confirm button sits at the end of one fixed column that cannot be scrolled. In a short window, in landscape or with a large system font, the content above takes up the available height. The button is then squashed or disappears, and the user cannot confirm at all.

Let the content above the button scroll when it does not fit, and keep the button fully visible at the bottom. Show a thin line above the button while more content is hidden below it. On tall screens the button should stay where it is today.

The body handed to `LceContent` is a 16dp `VSpacer` followed by one `Column` with horizontal padding. The banner comes first in that column, and `WSpacer()`, the `PrimaryButton` and a final 16dp `VSpacer` close it. None of the modifiers there makes anything scroll. The layout therefore only works while everything fits between the app bar and the bottom of the window.

The failure follows from how a Compose `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The button comes almost last, so it pays for everything above it. `WSpacer` is presumably a weighted spacer that pushes the button down. Such a spacer can shrink to nothing, but it cannot create room that is not there.

As an example, suppose 320dp are left below the app bar, the banner needs 150dp with a large font, the gap below it is 24dp, and the rest of the content needs 160dp. The top spacer takes 16dp, so the inner column has 304dp for 334dp of content. Nothing is left for the button, which is measured with a maximum height of zero. The user has no gesture that would bring it into view.

This matters more here than on a purely informational screen, because `confirmParticipation` is the purpose of the screen and the button is what triggers it. Losing the last few pixels of a text would be untidy, whereas losing the button ends the flow. I therefore want the button to have first claim on the height and the content to adapt to what remains.

The smallest fix would be to put `verticalScroll` on the existing column. I reject it for two reasons. A scrolling column measures its children with unbounded height, so a weighted spacer inside it no longer has remaining space to fill, and on tall screens the button would move up directly below the content. On short screens the button would be reachable, but only after scrolling, and nothing would tell the user that it is there.

Instead I split the body into two regions in a private composable, `PinnedActionLayout`. Its outer column fills the available space. The upper region has `weight(1f)` and scrolls, and the action sits below it without a weight. `Column` measures unweighted children first, so the action gets its natural height and the scrolling region receives the rest. The order of measurement that caused the problem now works in the button's favour.

With the same 320dp and a 48dp button, the action region takes 80dp including its 16dp padding on each side, and the divider takes 0.5dp. The scrolling region gets 239.5dp. Its content is 334dp plus 16dp of padding above and below, which makes 366dp, so the user can scroll by 126.5dp. The button keeps its full 48dp throughout.

On a tall screen the result should look as it does now. Take 700dp of space and content that needs 244dp, or 276dp with padding. The scrolling region is 619.5dp high, so there is nothing to scroll. The button again ends 16dp above the bottom of the area, which is the gap that the trailing `VSpacer(16.dp)` gives it today. The 16dp above the banner and at the sides also remain, as padding inside the scrolling region.

Once content can hide below the fold, the user needs a hint that it does. A `HorizontalDivider` between the two regions is visible while `scrollState.value` is less than `scrollState.maxValue`, and it fades out of the way as soon as the end is reached. When everything fits, `maxValue` is zero and the line is invisible, so tall screens gain no new decoration.

I change the divider's alpha rather than adding it to and dropping it from the composition. If it came and went, the scrolling region would change height by 0.5dp each time, and content that fits almost exactly could end up in either state depending on where it started. Reading the scroll state inside the `graphicsLayer` block also means that scrolling updates only the layer, without recomposing the layout on every pixel. That block runs after measurement, so the large initial `maxValue` should not flash the line on the first frame.

The scroll state belongs in `screenContent`, outside the `LceContent` lambda. `LceContent` probably removes its content while a confirmation is loading, and a state remembered inside the lambda would be lost with it. Kept one level higher, the state survives that round trip, and the user returns to the same position. `rememberScrollState` is also saveable, so the position is restored after a rotation, which is precisely when the height changes most.

One assumption has to be checked on a device: `LceContent` must pass a bounded height to its content. A vertically scrolling region throws when it is measured with infinite height. The present use of `WSpacer` suggests that the height is bounded, since a weighted spacer would be pointless otherwise. The outer column of this screen applies `fillMaxSize` and does not scroll, which points the same way.

The rest is small. The button keeps its text, colours and `confirmParticipation` handler and simply becomes the `action` slot. The banner and what follows it stay where they are, as the `content` slot, so their code needs no changes. `WSpacer` no longer has a use here, so its import goes. The system back handler and the signature of `screenContent` are untouched, which means the calling code needs no adjustment.

A UI test should render `screenContent` in a box about 320dp high with a font scale of 2 and assert that the confirm button is displayed at full height before any scrolling. It should then click the button and check that `confirmParticipation` is called once. A second case should scroll to the last item of the content and assert that it becomes visible. A third, in a tall box, should check that the button's bottom edge is 16dp above the bottom of the content area.

@@ -8,20 +8,25 @@
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.bestofthebest.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garmetor.core.translations.R
@@ -45,7 +50,6 @@
 import com.garmetor.uikit.component.PrimaryButton
 import com.garmetor.uikit.component.TopAppBar
 import com.garmetor.uikit.component.VSpacer
-import com.garmetor.uikit.component.WSpacer
 import com.garmetor.uikit.theme.AppTheme
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -102,6 +106,9 @@
 internal fun ViewState.screenContent(intents: ViewIntents) = with(intents) {
     // The system back gesture calls the same navigateBack intent as the app bar's back action.
     OnBackPressedHandler(onBack = navigateBack)
+    // Remembered outside LceContent, so the scroll position is kept when the load state changes and
+    // the content is shown again.
+    val scrollState = rememberScrollState()
     // Modifier order matters: the navigation bar padding is applied before the background, so the
     // background fills only the inner area, and imePadding shrinks the column when the keyboard is
     // open.
@@ -128,11 +135,22 @@
         )
         // The block below is the content lambda handed to LceContent along with the load state.
         LceContent(confirmationParticipationLoadState) {
-            VSpacer(16.dp)
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            PinnedActionLayout(
+                scrollState = scrollState,
+                action = {
+                    // Pressing the button sends the confirmParticipation intent to the model.
+                    PrimaryButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = confirmParticipation,
+                        content = {
+                            Text(
+                                text = stringResource(id = R.string.participationRequest_button),
+                                color = AppTheme.colors.contentOnAccent,
+                                style = AppTheme.typography.subhead1
+                            )
+                        }
+                    )
+                }
             ) {
                 // Tapping the banner sends the openConditions intent.
                 Banner(
@@ -168,23 +186,52 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                WSpacer()
-                // Pressing the button sends the confirmParticipation intent to the model.
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = confirmParticipation,
-                    content = {
-                        Text(
-                            text = stringResource(id = R.string.participationRequest_button),
-                            color = AppTheme.colors.contentOnAccent,
-                            style = AppTheme.typography.subhead1
-                        )
-                    }
-                )
-                // Leaves 16dp of space below the button, above the navigation bar padding applied
-                // to the outer column.
-                VSpacer(16.dp)
             }
         }
     }
 }
+
+/**
+ * Lays out scrollable [content] above an [action] that always stays at the bottom.
+ *
+ * The action takes the height it needs and the content gets the rest, so a short window or a large
+ * font makes the content scroll and does not push the action out of reach.
+ */
+@Composable
+private fun PinnedActionLayout(
+    scrollState: ScrollState,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The padding comes after verticalScroll, so it scrolls together with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        // Visible only while some content is hidden below. The divider always keeps its place in
+        // the layout, and the scroll state is read in the layer block, so scrolling does not cause
+        // recomposition.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+            },
+            thickness = 0.5.dp
+        )
+        // Leaves 16dp of space around the action, above the navigation bar padding applied to the
+        // outer column of the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            action()
+        }
+    }
+}
